The loadLibrary call on the channel takes exactly one library name. An app whose native libraries depend on each other has to make one call per library, wait for each answer, and keep track itself of how far it got when one fails. Let loadLibrary also accept a list of names, loaded in the order given and stopping at the first failure. Success should answer null, as today. A failure should keep error code "1", name the library in the message, and carry details with "failed" and "loaded" entries. Calls with a single name must behave exactly as before.

The loadLibrary branch treats the whole call argument as one library name: it casts call.arguments to String, hands that to System.loadLibrary, and answers with success(null). Anything thrown in there comes back as error code "1", with "could not load: " and the throwable's text, and null details. That is fine for one library, but it leaves the Dart side to sequence several of them over several asynchronous calls.

Sending a list today does not crash, but it does nothing useful either. Take the argument ["core", "codec"]. The cast to String throws a ClassCastException, the catch turns it into code "1" with a message beginning "could not load: java.lang.ClassCastException", and neither library is loaded. No caller can be getting useful work out of a list argument, so giving it a meaning takes nothing away from anyone.

I want to widen loadLibrary itself and not invent a second method name on the channel. The operation is the same, only the count differs, and the Java type of the argument tells the two forms apart without ambiguity: a Dart string arrives as a String and a Dart list as a List. So I check for List first, pass that case to a private loadLibraries method and return. Every other argument, including null or a map, still falls into the existing try block and gets the answer it gets now.

With the list form, ["core", "codec"] loads core, then codec, and answers success(null) when both work. If codec is missing, the answer is code "1", a message beginning "could not load codec: java.lang.UnsatisfiedLinkError", and details in which "failed" is "codec" and "loaded" is a list holding only "core". The details matter because a loaded library cannot simply be unloaded again, so a failure halfway leaves the process in a mixed state, and the caller should be told which part of the list took effect. Stopping at the first failure is right because later names may depend on the one that failed.

I considered giving the single-name form the same details and the name in its message. That would be more uniform, but it would change the text and the null details that existing callers receive, and a caller with one name already knows which one failed. I leave that answer alone. What the two forms do share is the error code, so I give it one private constant, LOAD_ERROR_CODE, still "1", to stop the two paths from drifting apart.

The cast of each element sits inside the per-item try block. A list such as ["core", 7] therefore loads core and then reports 7 as the failed entry with a ClassCastException in the text, and the exception does not escape the handler. A null element ends in the same catch, since System.loadLibrary rejects null. The failed value can go back into the details as it is, because it arrived through the channel's own codec and so can be encoded by it again. An empty list has nothing to load and answers success(null), which seems the honest result.

Repeating a call after a failure is safe. System.loadLibrary ignores a library that the same class loader has already loaded, so the caller can send the full list again once the cause is fixed. A name that appears twice in one list also does no harm; it merely shows up twice under "loaded" if a later entry fails. Since System.loadLibrary resolves names against the class loader of the calling class, keeping the new method in this same class means both forms look in the same place.

Two comments need attention. The one in the branch says the whole argument is the library name and not a map, which holds only for the single form once lists are accepted, and the description at the top of the file speaks of one native library. Both should state the new behaviour. FlutterEngineHost only constructs the plugin with no arguments and adds it to the engine, so nothing changes for it.

A test can call onMethodCall with a fake Result and need no real library for the failure cases. It should pin that an empty list gives a single success(null), that a list starting with an unknown name gives code "1" with that name under "failed" and an empty "loaded", and that a number in the list is reported the same way. It should also pin that a single unknown name still gives the "could not load: " message and null details. Loading two real libraries in order probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Exposes MMKV setup to Flutter over a MethodChannel named "mmkv", which is registered on engine
  * attach and unhooked on detach. onMethodCall dispatches on the method name: it initializes MMKV
  * with a root directory and a log level index, reports the app's native library directory, or
- * loads a native library by name. Any other name gets notImplemented.
+ * loads a native library by name, or several in order when given a list of names. Any other
+ * method name gets notImplemented.
  */
 package app.storage;
 
@@ -17,10 +18,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能 : MMKVPlugin，外部通信是基于MethodChannel
  */
 public class MMKVPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    // Shared by both forms of loadLibrary, so the Dart side can check for a single code.
+    private static final String LOAD_ERROR_CODE = "1";
 
     public MethodChannel channel;
     public Context context;
@@ -59,17 +68,44 @@
             String nativeLibraryDir = appInfo.nativeLibraryDir;
             result.success(nativeLibraryDir);
         } else if (call.method.equals("loadLibrary")) {
+            if (call.arguments instanceof List) {
+                loadLibraries((List<?>) call.arguments, result);
+                return;
+            }
             try {
-                // The call's whole argument is the library name, not a map.
+                // Without a list, the call's whole argument is the library name, not a map.
                 System.loadLibrary((String) call.arguments);
                 result.success(null);
             } catch (Throwable error) {
                 // Any Throwable, including link errors, is reported as error code "1" with its
                 // text, so the Dart side gets an answer.
-                result.error("1", "could not load: " + error.toString(), null);
+                result.error(LOAD_ERROR_CODE, "could not load: " + error.toString(), null);
             }
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Loads the named libraries in list order and stops at the first one that fails. Libraries
+     * loaded before the failure stay loaded, so the error details say which ones they are.
+     */
+    private void loadLibraries(List<?> names, MethodChannel.Result result) {
+        List<String> loaded = new ArrayList<>();
+        for (Object name : names) {
+            try {
+                String libraryName = (String) name;
+                System.loadLibrary(libraryName);
+                loaded.add(libraryName);
+            } catch (Throwable error) {
+                // An element that is not a string ends up here too, through the cast.
+                Map<String, Object> details = new HashMap<>();
+                details.put("failed", name);
+                details.put("loaded", loaded);
+                result.error(LOAD_ERROR_CODE, "could not load " + name + ": " + error.toString(), details);
+                return;
+            }
+        }
+        result.success(null);
+    }
 }
